Two branches of TaskRunner, the one that builds the SQLite open helper and the one that restores the navigation controller, spell out the same outcome twice. The first repeats the whole helper construction just to vary the database path; the second distinguishes a missing deep-link flag from a stored false, then treats them alike. Simplify both without changing any result, so later changes need making only once.

In the open helper branch, the only thing that depends on the condition is the string handed to i3.g_2 as the database location. When a name is set and factory.d is true, it is the absolute path under the no-backup directory; otherwise it is factory.b as it stands. Yet both arms also fetch the context, build a v3.i_2, read factory.c and factory.e, and make the same constructor call. Anyone changing one of those arguments has to remember the other arm, and a reader has to compare the two to see that only the path differs.

The deep-link part has a different shape but the same weakness: it works out a distinction and then throws it away. It reads the flag with a default of false, may read it again with a default of true, and uses the pair to turn a missing key into null. The very next step maps null back to false. The existing comment even says that both cases end the same, so the second read and the nullable value carry no information.

For the helper, I make the condition choose just the path and follow it with a single i3.g_2 call. I considered keeping two calls and sharing only the holder, callback and option, but that would still leave the construction written twice. The path has to stay nullable, because a null name is passed through today and must still be. Testing the local name lets Kotlin smart-cast it for the File constructor, and the other arm can return that same local. This means factory.b is read once where the fallback arm now reads it a second time; that is probably a plain property, so nothing should depend on the extra read. The arguments are still evaluated in the same order, and write-ahead logging is still applied afterwards to whichever helper was built.

With the name "locks.db" and factory.d true, both the present code and the new code pass the absolute path of locks.db inside the no-backup directory. With factory.d false, both pass "locks.db", and with a null name both pass null. For the flag, a stored true gives true on the first read either way. A stored false reads false and false today, and a missing key reads false and then true; each ends with navController.e set to false. A single getBoolean with a default of false gives exactly those three results.

Tests should pin the three path cases, especially the null name, since an eager File construction would break it. They should also restore a bundle with the flag true, false and absent, and check navController.e each time. The comment about reading the flag twice would no longer be true, so a short one about the missing key takes its place, while the explanation of the no-backup path still holds and stays beside the condition. No saved key or stored value changes, so state saved earlier restores as it does now.

@@ -74,28 +74,16 @@
             8 -> {
                 val factory = target as framework.FrameworkOpenHelper
                 val name = factory.b
-                val createOpenHelper: SQLiteOpenHelper
                 // The database is placed in the app's no-backup directory by absolute path only
                 // when a name is set and factory.d is true. For example, "locks.db" becomes
                 // <noBackupFilesDir>/locks.db. Otherwise factory.b is passed on as it is, even
                 // when it is null.
-                if (name != null && factory.d) {
-                    val file: File = factory.a.getNoBackupFilesDir()
-                    val database = File(file, name)
-                    val context = factory.a
-                    val absolutePath = database.absolutePath
-                    val holder = v3.i_2()
-                    val callback = factory.c
-                    val option = factory.e
-                    createOpenHelper = i3.g_2(context, absolutePath, holder, callback, option)
+                val path = if (name != null && factory.d) {
+                    File(factory.a.getNoBackupFilesDir(), name).absolutePath
                 } else {
-                    val context = factory.a
-                    val fileName = factory.b
-                    val holder = v3.i_2()
-                    val callback = factory.c
-                    val option = factory.e
-                    createOpenHelper = i3.g_2(context, fileName, holder, callback, option)
-                }
+                    name
+                }
+                val createOpenHelper: SQLiteOpenHelper = i3.g_2(factory.a, path, v3.i_2(), factory.c, factory.e)
                 // Write-ahead logging is applied after construction, whichever branch built the
                 // helper.
                 createOpenHelper.setWriteAheadLoggingEnabled(factory.F)
@@ -213,17 +201,8 @@
                             }
                         }
                     }
-                    val handled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
-                    // Reading the flag twice with opposite defaults separates a missing key from a
-                    // stored false. A missing key reads false then true, giving null; a stored
-                    // false reads false then false, giving false. The next line turns null into
-                    // false, so both cases end the same.
-                    val deepLinkHandled: Boolean? = if (!handled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        null
-                    } else {
-                        handled
-                    }
-                    navController.e = deepLinkHandled ?: false
+                    // A missing key counts the same as a stored false.
+                    navController.e = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false)
                 }
                 // The provider is registered after the restore, so the next save writes the
                 // controller's state under the same key that was just consumed.
